Once the unique term groups are in place, there is no way to ask the schedule term data which group a given term bean belongs to, to fetch one group by its key, or to check whether two term beans share a group. Callers must walk the whole group map themselves, and only classes in the model package can reach it. We want these three lookups on the term data itself. Their answers should follow whatever group map is currently held, and a bean or key in no group should get a clear empty answer rather than an exception.

The class holds the unique term groups in m_uniqueTermGroups, a package-private map from a group key to the list of term beans grouped under it. The field comment says any class in the model package can read or replace the map directly, not only through getUniqueTermGroups. Whoever needs to know about groups has two options: take the whole map and search it, or reach into the field from inside the package. Neither answers the everyday questions a scheduler asks: which group is this term in, what does group X hold, and do these two terms sit together.

Those questions follow from what the class already does. It builds groups in buildUniqueTermGroups and filters them in the static identifyUniqueTermGroups, so term groups are clearly part of its job. What is missing is a way to read them at the level of one bean or one key. I want to add three lookups that work from the stored map.

First, which map to read. In the lines I am working near, getUniqueTermGroups just returns null. If the new lookups went through that getter, they would report nothing even when the field has been filled by package code. So they read m_uniqueTermGroups directly. That also matches the field comment: the map may be replaced at any time, and the lookups then answer from the new map straight away. I will add a sentence to that comment saying so, because it becomes a real consequence of replacing the map.

The key lookup, getTermGroupKey, walks the entries of the map and returns the key of the first group whose list contains the bean. It returns null when the bean is null, when no map is held, or when no group holds the bean. Null fits here, since a missing key is a normal outcome and the class already returns null for other term lookups such as getTermCode. Membership uses List.contains, so it depends on how ScheduleTermBean defines equality, probably identity unless the bean overrides equals. If a bean were listed in more than one group, the first key in the map's iteration order wins. That order depends on which Map implementation was put in the field, so I note in the javadoc that the first holding group is reported.

The group lookup, getTermGroup, returns the list stored under a key. Here an empty list is the better answer than null for an unknown key, because callers will usually iterate the result. I wrap the stored list in Collections.unmodifiableList. A caller then cannot add or drop members of a group behind the builder's back, yet still sees later changes the builder makes to that list. I also guard a null key before calling get, because some maps, TreeMap for example, throw on a null key. That needs java.util.Collections, which the file does not import yet.

The pairwise check, isSameTermGroup, could be written as comparing the two keys from getTermGroupKey. I decided against that. If a bean appears in two groups, comparing first keys can answer false even though some group holds both beans. Checking each group for containing both beans is just as short and is correct in that case. It returns false when either bean is null or no map is held. A null bean is never "in the same group" as anything, and in particular two nulls should not count as a match.

I place each method beside the code it relates to. The bean-to-key lookup goes after getTermCode, among the other term lookups. The key-to-group lookup goes after getUniqueTermGroups. The pairwise check goes after buildUniqueTermGroups, whose javadoc gains a line saying the lookups answer from the groups built there. Besides the import, nothing else changes. The constructors, getDataType, newBean, the static helpers and updateLinkedData stay as they are. No existing signature changes, so SchedGlobals.getScheduleTermData and its callers keep getting the same object with the same methods.

An example shows the difference. Say the field holds a map where key "A" maps to beans b1 and b2, and key "B" maps to b3. Today the only public route is getUniqueTermGroups, which in these lines returns null, so a caller outside the package learns nothing about b2. With the new lookups, getTermGroupKey(b2) gives "A". getTermGroup("B") gives a read-only list holding b3. getTermGroup("C") gives an empty list. isSameTermGroup(b1, b2) is true and isSameTermGroup(b1, b3) is false.

A second example covers overlap. If package code replaces the map with one where "A" holds b1 and b2 and "X" holds b2 and b3, then getTermGroupKey(b2) depends on iteration order. isSameTermGroup(b2, b3) is still true, because "X" holds both. That case is why the pairwise check does not compare keys.

Null values inside the map also need care. A key may map to a null list if a builder stored one. Both walks skip a null list rather than calling contains on it, and getTermGroup treats a stored null as empty. With no map at all, every lookup gives its empty answer: null key, empty list, false.

Tests should fix these behaviours in place. Set m_uniqueTermGroups from a test in the same package, then check key lookup for a member and for a stranger, and group lookup for a known key, an unknown key and a null key. Check that the returned group rejects add. Check the pairwise check for same group, different groups, an overlapping bean, and null arguments. Finally, replace the map after a lookup and confirm the next lookup reflects the new map. That last test guards the choice to read the field rather than cache anything.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Package-private, so any class in com.zennevo.sched.model can read or replace this map
 	 * directly, not only through getUniqueTermGroups. Each key maps to the list of term beans
-	 * grouped under it.
+	 * grouped under it. The term group lookups read this map directly, so replacing it changes
+	 * their answers immediately.
 	 */
 	Map<String, List<ScheduleTermBean>> m_uniqueTermGroups;
 
@@ -88,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the key of the unique term group that holds the given term bean. If the bean is
+	 * listed in more than one group, the first holding group in the map's order is reported.
+	 *
+	 * @param term A ScheduleTermBean
+	 * @return A String, or null if no unique term group holds the bean
+	 */
+	public String getTermGroupKey(ScheduleTermBean term) {
+		if (term == null || m_uniqueTermGroups == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, List<ScheduleTermBean>> entry : m_uniqueTermGroups.entrySet()) {
+			List<ScheduleTermBean> group = entry.getValue();
+			if (group != null && group.contains(term)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the full term map for the schedule term map passed in.
 	 *
 	 * @param scheduleTermMap String
@@ -106,6 +130,25 @@
 	public Map<String, List<ScheduleTermBean>> getUniqueTermGroups() {
 
 		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the term beans grouped under the given key.
+	 *
+	 * @param key A String
+	 * @return List, empty if the key names no unique term group
+	 */
+	public List<ScheduleTermBean> getTermGroup(String key) {
+		if (key == null || m_uniqueTermGroups == null) {
+			return Collections.emptyList();
+		}
+
+		List<ScheduleTermBean> group = m_uniqueTermGroups.get(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(group);
 	}
 
 	/**
@@ -140,12 +183,34 @@
 	}
 
 	/**
-	 * Builds the unique term groups from the list passed in.
+	 * Builds the unique term groups from the list passed in. The term group lookups answer
+	 * from the groups built here.
 	 *
 	 * @param requests List&lt;SchedBean&gt;
 	 */
 	public void buildUniqueTermGroups(List<SchedBean> requests) {
 
+	}
+
+	/**
+	 * Returns true when some unique term group holds both term beans.
+	 *
+	 * @param first A ScheduleTermBean
+	 * @param second A ScheduleTermBean
+	 * @return boolean
+	 */
+	public boolean isSameTermGroup(ScheduleTermBean first, ScheduleTermBean second) {
+		if (first == null || second == null || m_uniqueTermGroups == null) {
+			return false;
+		}
+
+		for (List<ScheduleTermBean> group : m_uniqueTermGroups.values()) {
+			if (group != null && group.contains(first) && group.contains(second)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
